The catalogue tests repeat the same plumbing in many places. Reaching a tab page's view, checking the loading footer, finding the fragment in the detail container and triggering a pull to refresh are each spelled out by hand. The tab pages with lists are written as a literal array in two tests. When a layout id or the fragment lookup changes, every copy has to be found and kept in step. The tests should read as what they check and share one way of doing each of these steps. Every assertion and every value the helpers return to other tests must stay as it is.

Several small operations appear over and over in this test class. The expression a.tabFragments.get(page).getView() appears in shown, in scrollToEnd, and twice in the paging test. The footer check v.findViewById(R.id.layout_footer).getVisibility() == some visibility is written out in scrollToEnd and again inside the synchronized block of the paging test. The detail container is reached in three different ways. open runs executePendingTransactions and then findFragmentById(R.id.layout_detail).getView(). The offline test runs executePendingTransactions and then goes through a.findViewById(R.id.layout_detail). At its end it casts findFragmentById(R.id.layout_detail) to SwipeRefreshLayout.OnRefreshListener inline. That cast also repeats the body of pull.

No single copy is wrong, but the repetition makes the tests harder to read. A reader of the paging test meets a long chain of lookups before reaching what the line asserts. If the footer id or the way the detail fragment is found ever changes, several places must change together. Missing one would leave a test that quietly checks a different view. The offline test also finds the no-result text through the container view, while open finds it through the fragment's view. Two routes to the same thing invite the question of whether they really are the same.

I want one small helper for each of these steps, kept next to the helpers the class already has. pageView(a, page) returns the view of the tab fragment at that page. footer(v, visibility) answers whether the loading footer in a page view has the given visibility. detail(a) runs the pending transactions and returns the fragment in the detail container. refresh(f) casts any list fragment to the refresh listener and calls onRefresh. pull then becomes a call to refresh with the tab fragment. A PAGES constant holding 0, 2 and 3 names the tabs that carry lists. Both loops that walk them use it instead of repeating the literal array.

The class could instead gain one larger helper, say one that opens a page, scrolls it and checks the footer all at once. I decline that. The paging test relies on doing those steps in a specific order inside a synchronized block on the main looper's queue: it scrolls, waits for the footer to show, sets the swipe refreshing and pulls, all while the page's answer is held back. A coarse helper would hide that ordering, or would need flags to allow it. Small helpers that each return one value or do one call keep the test's sequence readable. They only shorten each line.

The names other tests use must not move. Other tests call list, text, open and ROW from this class, and use ROW[page] with their own arrays. So list, text, open, shown, scrollToEnd and pull keep their signatures and results. open still returns the fragment's view, still asserts that the progress bar is visible first, and still waits for rows or the empty text. Only its first two lines change, so that they go through detail(a).

detail returns a support Fragment, so the class needs an import of android.support.v4.app.Fragment. That is the type findFragmentById on the support fragment manager already gives back. The class already uses the support library's SwipeRefreshLayout, so no new dependency comes in. refresh takes an Object rather than a Fragment. I do not want to assume the element type of tabFragments, and the cast to the listener is the only thing the helper needs.

The paging test changes a little more than the others. Its loop now runs over PAGES. The page view comes from pageView, and the footer wait inside the synchronized block becomes footer(v, View.VISIBLE). The later assertion that the no-result text is gone read a.tabFragments.get(page).getView() again. It now reads v, which was fetched from the same fragment at the top of that iteration. The same iteration already relies on l, taken from that view, still being the live list: it scrolls it, reads its count and reads its rows. So using v for the no-result text checks the same view as before.

The offline test's end is where the three routes to the detail fragment meet. I take the fragment once with detail(a) and keep it in a local f. I read the no-result text from f.getView(), and after the network comes back I call refresh(f). Before, the text was found by searching the container view with a.findViewById(R.id.layout_detail). Only one detail fragment is ever opened in this test, so the fragment's view and the container hold the same tv_no_result. After the refresh, open looks the fragment up again through detail(a), and the test then asserts on the same none view being gone. That now plainly ties both checks to one fragment. The extra executePendingTransactions inside open's call to detail runs with nothing pending, so it changes nothing.

For the edge cases I check each replaced condition against its helper. In scrollToEnd the wait was l.getCount() == rows combined with the footer's visibility being View.GONE. It becomes l.getCount() == rows && footer(v, View.GONE). footer compares layout_footer's visibility with the argument exactly as the inline code did, so the condition is unchanged. For scrollToEnd(a, 0, 20) the test still waits until the tracks list holds 20 rows and the footer is gone. For scrollToEnd(a, 2, 12) it waits for 12 rows on the albums page with the footer gone. In the paging test, footer(v, View.VISIBLE) is true exactly when the old inline comparison with View.VISIBLE was true.

Take the first loop pass of the paging test, page 0, as an example. Today shown(a, 0) sets the pager to 0 and takes the list from a.tabFragments.get(0).getView(). total is 27 and next is 20. Under the new lines, shown takes the list from pageView(a, 0), which is the same call under a name. The loop variable takes 0, 2 and 3 from PAGES in the same order as the literal array did. first[page] and last[page] still index the same local arrays, and ROW still carries 0 at index 1 for the unused page.

The offline test keeps every assertion. The toast text still must equal OFFLINE after the pull and after scrolling to the end. The no-result text still must be visible and read "No internet connection." when the album is tapped offline. After refreshing with the network back, open still must find 2 rows and the no-result text must be gone. Only the routes to the fragment and the refresh call change. The network toggling through shadowOf(cm) stays where it was, since cm is held locally and a helper would not save anything there.

There is no new behaviour to pin down with a new test here. The existing assertions are the measure, and each one stays word for word. What matters is that the helpers are equivalent to the code they replace, and each body is one or two lines of that code. The tests that use list, text, open and ROW from this class keep compiling against the same signatures and get the same views back.

Placing the helpers matters for reading. pageView, footer and detail go just before shown, so the methods that use them follow directly. refresh goes right above pull, which becomes a one-line call to it. PAGES sits beside ROW and OFFLINE, the other per-page and shared constants.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 	static final int[] ROW = {R.id.tv_song, 0, R.id.tv_album_name, R.id.tv_artist_name};
 	static final String OFFLINE = "No internet connection.";
+	/** The tab pages that hold lists: tracks, albums and artists. */
+	static final int[] PAGES = {0, 2, 3};
 
 	static ListView list(View v) {
 		View l = v.findViewById(R.id.list_tracks);
@@ -42,27 +45,42 @@
 		return ((TextView) l.getChildAt(row - l.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
+	/** The view of the tab page's fragment. */
+	static View pageView(MainActivity a, int page) {
+		return a.tabFragments.get(page).getView();
+	}
+
+	/** Whether the page view's loading footer has the given visibility. */
+	static boolean footer(View v, int visibility) {
+		return v.findViewById(R.id.layout_footer).getVisibility() == visibility;
+	}
+
+	/** The fragment in the detail container, once pending transactions have run. */
+	static Fragment detail(MainActivity a) {
+		a.getSupportFragmentManager().executePendingTransactions();
+		return a.getSupportFragmentManager().findFragmentById(R.id.layout_detail);
+	}
+
 	/** The tab page's list once it shows rows. */
 	static ListView shown(MainActivity a, int page) throws Exception {
 		a.viewPager.setCurrentItem(page);
-		final ListView l = list(a.tabFragments.get(page).getView());
+		final ListView l = list(pageView(a, page));
 		AppRunner.waitFor(() -> l.getChildCount() > 0);
 		return l;
 	}
 
 	/** Scrolls the page's list to its last row and waits for that many rows and the footer gone. */
 	static void scrollToEnd(MainActivity a, int page, final int rows) throws Exception {
-		final View v = a.tabFragments.get(page).getView();
+		final View v = pageView(a, page);
 		final ListView l = list(v);
 		l.setSelection(l.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		AppRunner.waitFor(() -> l.getCount() == rows && v.findViewById(R.id.layout_footer).getVisibility() == View.GONE);
+		AppRunner.waitFor(() -> l.getCount() == rows && footer(v, View.GONE));
 	}
 
 	/** The list just opened in the detail container: a progress bar while it loads, then rows or the empty text. */
 	static View open(MainActivity a) throws Exception {
-		a.getSupportFragmentManager().executePendingTransactions();
-		View v = a.getSupportFragmentManager().findFragmentById(R.id.layout_detail).getView();
+		View v = detail(a).getView();
 		final View bar = v.findViewById(R.id.progressBar1), none = v.findViewById(R.id.tv_no_result);
 		final ListView l = list(v);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -71,8 +89,13 @@
 		return v;
 	}
 
+	/** Pulls to refresh on a list fragment, as a swipe down would. */
+	static void refresh(Object f) {
+		((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+	}
+
 	static void pull(MainActivity a, int page) {
-		((SwipeRefreshLayout.OnRefreshListener) a.tabFragments.get(page)).onRefresh();
+		refresh(a.tabFragments.get(page));
 	}
 
 	@Test
@@ -110,16 +133,16 @@
 		MainActivity a = AppRunner.launch();
 		String[] first = {"Harbour Lights", null, "Winter Juniper", "Juniper Halloway"};
 		String[] last = {"Quiet Engine Hum", null, "Quiet Engines", "Fennick Lowe"};
-		for (int page : new int[] {0, 2, 3}) {
+		for (int page : PAGES) {
 			ListView l = shown(a, page);
 			final int total = page == 0 ? 27 : 12, next = page == 0 ? 20 : total;
 			// a pull while the next page loads is dropped at once, and the page still comes; the
 			// page's answer waits at its post to the main queue while the test holds it
-			final View v = a.tabFragments.get(page).getView();
+			final View v = pageView(a, page);
 			SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
 			synchronized (Looper.getMainLooper().getQueue()) {
 				l.setSelection(l.getCount() - 1);
-				AppRunner.waitFor(() -> v.findViewById(R.id.layout_footer).getVisibility() == View.VISIBLE);
+				AppRunner.waitFor(() -> footer(v, View.VISIBLE));
 				swipe.setRefreshing(true);
 				pull(a, page);
 				assertFalse(swipe.isRefreshing());
@@ -128,7 +151,7 @@
 			scrollToEnd(a, page, total);
 			// one more scroll finds no more, and the list stays
 			scrollToEnd(a, page, total);
-			assertEquals(View.GONE, a.tabFragments.get(page).getView().findViewById(R.id.tv_no_result).getVisibility());
+			assertEquals(View.GONE, v.findViewById(R.id.tv_no_result).getVisibility());
 			assertEquals(last[page], text(l, total - 1, ROW[page]));
 			pull(a, page);
 			AppRunner.waitFor(() -> l.getCount() == 10);
@@ -143,7 +166,7 @@
 		MainActivity a = AppRunner.launch();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo on = cm.getActiveNetworkInfo();
-		for (int page : new int[] {0, 2, 3}) {
+		for (int page : PAGES) {
 			shown(a, page);
 			shadowOf(cm).setActiveNetworkInfo(null);
 			pull(a, page);
@@ -156,12 +179,12 @@
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shown(a, 2).getChildAt(0).performClick();
-		a.getSupportFragmentManager().executePendingTransactions();
-		TextView none = (TextView) a.findViewById(R.id.layout_detail).findViewById(R.id.tv_no_result);
+		Fragment f = detail(a);
+		TextView none = (TextView) f.getView().findViewById(R.id.tv_no_result);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(OFFLINE, none.getText().toString());
 		shadowOf(cm).setActiveNetworkInfo(on);
-		((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentById(R.id.layout_detail)).onRefresh();
+		refresh(f);
 		assertEquals(2, list(open(a)).getCount());
 		assertEquals(View.GONE, none.getVisibility());
 	}
